When the photo gallery opens for a user whose username is missing, the action bar gets no translucent background and no up arrow, and the up button does nothing. The bar should look and navigate the same every time, with only the title depending on the username.

In onCreate, everything done to the action bar sits inside the check that the "USER" extra holds a user with a non-null username. That fits the title, but the up arrow, the grey translucent background and the cleared logo have nothing to do with the name. The same condition reappears in onOptionsItemSelected, where the username field decides whether android.R.id.home is honoured. A gallery without a name therefore gets a bar that was never set up for the overlay, and its home item falls through to return false.

I want the parts that don't need a name to run unconditionally, leaving only setTitle and setDisplayShowTitleEnabled under the check. Substituting a placeholder title would also get past the condition, but it would invent text for the user and keep navigation tied to a string. Once the home item no longer consults username, the field has no purpose in these two methods, so it can go and the title can come straight from user.username.

Take a User whose username is "anna": today the title is "anna", the arrow is enabled and home calls finish(); all of that holds afterwards. Take a User whose username is null, or an intent with no "USER" extra: today none of the bar calls run and home returns false. Afterwards the background, arrow and logo calls run, the title is left alone, and home calls finish() and returns true. Any other menu item still returns false in both cases.

getSupportActionBar() is now dereferenced on every launch rather than only when a name is present. The named path already relies on it being non-null, and the overlay feature is requested regardless of the extra, so the bar is probably there in both cases. UserProfileViewModel starts this activity with an explicit intent, which needs no change. A test should launch with a user lacking a username, select android.R.id.home and check that the activity is finishing, then repeat with a name and check the title.

@@ -20,8 +20,6 @@
 
 public class UserPhotoGalleryActivity extends LorveToFragmentActivity {
 
-    private String username;
-
     @Override
     public void onCreate(Bundle icicle) {
         // Window features must be requested before content is set, and the two-argument onCreate
@@ -29,18 +27,18 @@
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         onCreate(icicle, R.layout.activity_basefragment);
 
+        // The translucent look and the up arrow do not depend on whose gallery is shown.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.color_grey_transparent)));
+        actionBar.setLogo(0);
+
         if (getIntent().hasExtra("USER")) {
             User user = (User) getIntent().getSerializableExtra("USER");
-            // If the extra is missing or has no username, the action bar is left as is and
-            // username stays null, so the up button is ignored.
+            // If the extra is missing or has no username, only the title is left as is.
             if (user != null && user.username != null) {
-                username = user.username;
-                ActionBar actionBar = getSupportActionBar();
-                actionBar.setTitle(username);
+                actionBar.setTitle(user.username);
                 actionBar.setDisplayShowTitleEnabled(true);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.color_grey_transparent)));
-                actionBar.setLogo(0);
             }
         }
 
@@ -54,11 +52,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(username != null) {
-            if (item.getItemId() == android.R.id.home) {
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return false;
     }
